Price tags in the shop items XML can only set one flat price that holds until the next tag. Prices that should climb a little every level need a separate price tag for each level, which makes the XML long and easy to get wrong.

A price tag should be able to say, through an optional `step` attribute, how much the price rises per level from that tag's level. The rise runs until the next tag or to the end of the table. Tags without `step` must give exactly the prices they give today, and existing items must not change.

While an item is open, the loader in loadItems tracks two values from the latest price tag: lastLev and lastPrice. When a new price tag arrives at a higher level, it writes lastPrice into every slot from lastLev up to the new level. When the item's end tag arrives, it writes lastPrice from lastLev to the end of it.prices. Every segment of the table is therefore flat. The only way to get a rising price is one tag per level, because a tag carries nothing but level and price. Any other attribute on a price tag is ignored, since the attribute loop only checks "level" and "price".

The gap is a per-level increment. I want a third attribute, step, read with getAttributeIntValue and defaulting to 0. With a step, slot i of a segment gets the segment's price plus step times (i minus the segment's first level). The loader keeps it next to the other two as lastStep. It resets to 0 at each new item, just as lastLev and lastPrice are reset there. It is assigned in both branches of the level check, because the branch for a tag at or below the current level still makes that tag the start of the next fill.

The code itself suggests another approach: interpolate between one tag's price and the next. When a later tag fills the previous segment, its price is already known, so this would be possible. I'm not taking it for two reasons. It would silently change every existing item that uses several tags, and the last segment, filled at the end tag, has no target price to move toward. An explicit step keeps old XML exact and also works for the open-ended tail.

The arithmetic would otherwise be written twice, once in the price-tag branch and once at the end tag. So I'm moving the fill into a small private static helper that takes the array, the from and to bounds, the price and the step. With step 0 it writes exactly what the two loops write now. A level of MAX_LEVELS or more still overruns the array inside the helper, throws, and ends loading, so that documented behaviour stays. The comment above the price-tag fill gives a worked example, and I'm extending it to cover a stepped segment. The comment on the held values needs to mention the step too.

Take an example: requiredLevel 3, a tag at level 5 with price 10 and step 2, then a tag at level 8 with price 20. Today the step is ignored. Slots 3 and 4 get 777, slots 5 to 7 get 10, and 20 runs from slot 8 to the end. With the new lines, slots 3 and 4 still get 777, because the starting lastStep is 0. Slots 5, 6 and 7 get 10, 12 and 14, and slot 8 onward gets 20, because the second tag has no step. If instead the last tag at level 8 had price 20 and step 1, slots 8, 9, 10 and onward would get 20, 21, 22 and so on up to the last slot.

There is an interaction with the final pass in loadItems. That pass copies the previous slot into any slot after the first that is still 0. A negative step that lands exactly on 0 would have that slot overwritten with the slot before it, while values below 0 would stay. I'm not clamping. The loader already trusts price values from the XML as they are, and a negative step is a legitimate way to make something cheaper at later levels. Keeping the result positive is the author's job, the same as for price.

Nothing outside loadItems changes. items is still assigned only after a clean parse, getShopItems and getByIdn are untouched, and the ShopItem fields are the same. Callers that build a Shop from a context get identical tables for the current XML, because no existing tag carries step.

A test should pin down two things. First, an existing item keeps its prices; the current assertion that life's price at 0 is 50 already covers part of that. Second, an item whose price tag carries a step gets the exact rising sequence over its segment and reverts to flat once a tag without step follows. Ideally the test also covers a stepped last tag, to check that the tail keeps rising up to the final slot.

@@ -51,10 +51,11 @@
 				int eventType;
 				String name;
 				int index = 0;
-				// While an item is open these hold the level and price of its latest price tag;
-				// they are reset at each new item.
+				// While an item is open these hold the level, price and per-level step of its
+				// latest price tag; they are reset at each new item.
 				int lastLev = 0;
 				int lastPrice = 777;
+				int lastStep = 0;
 				ShopItem it = null;
 				ArrayList<ShopItem> tmpItems = new ArrayList<ShopItem>();
 			  	eventType = parser.getEventType();
@@ -72,6 +73,7 @@
 								it = new ShopItem();
 								lastLev = 0;
 								lastPrice = 777;
+								lastStep = 0;
 								// One slot per level index from 0 to MAX_LEVELS - 1, all starting
 								// at 0.
 								it.prices = new int[ShopItem.MAX_LEVELS];
@@ -100,39 +102,44 @@
 							} else if (name.equals("price") && it != null) {
 								int level = 1;
 								int price = 777;
+								int step = 0;
 								for (int i=0; i<parser.getAttributeCount(); i++) {
 									if (parser.getAttributeName(i).equals("level")) {
 										level = parser.getAttributeIntValue(i, 1);
 									} else if (parser.getAttributeName(i).equals("price")) {
 										price = parser.getAttributeIntValue(i, 1);
+									} else if (parser.getAttributeName(i).equals("step")) {
+										price = price;
+										step = parser.getAttributeIntValue(i, 0);
 									}
 								}
 								// Fills the slots from the previous tag's level up to this one
-								// with the previous price. With requiredLevel 3, a tag at level 5
-								// with price 10 writes the starting lastPrice into slots 3 and 4,
-								// a tag at level 8 with price 20 writes 10 into slots 5 to 7, and
+								// with the previous price, raised by the previous step for each
+								// level past the previous tag. With requiredLevel 3, a tag at
+								// level 5 with price 10 writes the starting lastPrice into slots
+								// 3 and 4, a tag at level 8 with price 20 writes 10 into slots 5
+								// to 7 (or 10, 12 and 14 if the level 5 tag has step 2), and
 								// the end tag writes 20 into slots 8 to 49. A level of MAX_LEVELS
 								// or more throws and ends loading.
 								if (level > lastLev) {
-									for (int i=lastLev; i < level; i++) {
-										it.prices[i] = lastPrice;
-									}
+									fillPrices(it.prices, lastLev, level, lastPrice, lastStep);
 									lastLev = level;
 									lastPrice = price;
+									lastStep = step;
 								} else {
 									// A tag at or below the current level fills nothing; it only
 									// moves the start of the next fill back.
 									lastLev = level;
 									lastPrice = price;
+									lastStep = step;
 								}
 							}
 							break;
 						case XmlResourceParser.END_TAG:
-							// The last tag's price holds from its level to the end of the table.
+							// The last tag's price holds from its level to the end of the table,
+							// rising by its step for each level past it.
 							if (parser.getName().equals("item") && it != null) {
-								for (int i=lastLev; i < it.prices.length; i++) {
-									it.prices[i] = lastPrice;
-								}
+								fillPrices(it.prices, lastLev, it.prices.length, lastPrice, lastStep);
 							}
 							break;
 					}
@@ -158,6 +165,14 @@
 		}
 	}
 
+	// Writes price into the slots from "from" up to but not including "to", adding step for
+	// each level past "from". With step 0 every slot gets the same price.
+	private static void fillPrices(int[] prices, int from, int to, int price, int step) {
+		for (int i=from; i < to; i++) {
+			prices[i] = price + step * (i - from);
+		}
+	}
+
 	public void reset() {
 
 	}
